With multi-focus on, the second focus always sits exactly 1 cm below the first, and the user has no way to change that. One fixed spacing cannot suit both shallow and deep structures. Make the distance adjustable from a seek bar, from 5 to 30 mm in 5 mm steps, with values outside that range held to it. It should be possible to save the choice with the other device settings and read it back, and to apply it without moving the focus. Until someone changes it, the spacing stays 1 cm, and single focus works as before.

The spacing between the two focuses is decided in one expression. GetFocalMessage turns the ruler index into a depth with idx * 5, and when isMultiFocusEnable is set it makes the second depth f1 + 10. That 10 is a bare literal in millimetres, with no field behind it, so no settings screen can influence it. The need comes from that literal alone: the rest of the method already treats the second depth as an ordinary value and passes it on in obj and arg2.

The most direct cure is to give the distance a home among the other public static settings and have GetFocalMessage read it each time it builds a message. I put focusGap beside fl, since both describe the focus, and start it at 10. Every message built before anyone touches the setting then carries the same two depths as today, which matters because AdustFocal builds its message through this method and TestActivity calls AdustFocal.

I considered passing the distance as another argument to GetFocalMessage instead. That would push the choice onto each caller, and any caller that kept using the short form would silently stay at 1 cm. Two screens could then disagree about where the second focus lies. A shared value read in one place avoids this, and it matches how isMultiFocusEnable itself is consulted inside the method rather than handed in.

For the range I take 5 to 30 mm in steps of 5. The step equals one ruler index, because idx is multiplied by 5, so the second focus always lands on a ruler position just as the first does. The lower bound keeps the focuses apart: a distance of zero would put both at the same depth. The upper bound is a judgement about a useful spread and not something the message format imposes, so whether the probe accepts every pair of depths still has to be checked.

The setting follows the seek-bar pattern that GetContrastProgress belongs to: a setter that takes progress, a string for the label and a getter that gives the progress back. Progress 0 to 5 maps to 5, 10, 15, 20, 25 and 30 mm. I expose the highest progress as a constant, so a layout or activity can set the bar's maximum from it instead of repeating a number that has to agree with the clamp.

Clamping belongs in the setter. A progress of -1 becomes 5 mm and a progress of 9 becomes 30 mm, so the value it writes is always a legal one. The field is public, like the settings around it, and code that assigns it directly bypasses that check. I accept this rather than clamping again inside GetFocalMessage, because a second check there would hide a wrong assignment by making the label and the transmitted depth differ.

Take index 6 with multi-focus on. Today f1 is 30 and f2 is 40, so obj holds 30 and 40, arg1 is 30 and arg2 is 40. With the default distance the new lines give exactly the same. After the bar is moved to progress 3, focusGap is 20, so obj holds 30 and 50 and arg2 becomes 50. The first focus does not move, which is what a user adjusting only the spacing expects.

With multi-focus off, the same index gives 30 and 0 under the present lines, and arg2 falls back to f1, so it is 30. The new expression keeps the conditional as it is and only replaces the literal, so the distance has no effect there, whatever it is set to. The rule that arg2 carries the deeper depth also survives, because every distance the setter can produce is positive.

Changing a field does not by itself reach the probe; the new spacing would wait for the next time the focus moves. That would feel broken on a seek bar. I therefore add ResendFocal, which sends the current focus again. It returns early unless multi-focus is both available and enabled, since a single focus has no spacing to update. It also leaves controlHander alone when that is null, the same guard AdustFocal uses just above it.

Resending needs the current ruler index, and fl is the natural source, but its meaning varies. AdustFocal stores the ruler index in fl only when isMultiFocusAvailable is true; otherwise it stores mid / 10. Requiring that flag makes it safe to hand fl to GetFocalMessage without conversion. Other screens probably write fl by the same convention, and that still has to be checked. I use the form with flags, asking for the two-focus packet with multi 1 and off 0, because at this point two focuses are certain.

The user should not have to repeat the choice after every start, so the value goes into DEVICE_SETTING under a new key, FocusGap, stored in millimetres. Storing the progress would tie the saved number to the present minimum and step, and a later change to either would alter its meaning. Adding a key touches no existing one. The write uses commit, so the setting is on disk when the call returns, at the price of a short block on the calling thread.

Reading back goes through the setter instead of assigning the field. A stored 20 gives progress 3 and so 20 again. A stored 12 is not on the 5 mm grid; integer division gives progress 1, so it becomes 10. A stored 1000 is held to 30. If nothing is stored, the current focusGap serves as the fallback, and on a fresh start that is 10. Converting before the single assignment also means other threads never see an unchecked number in the field.

One limit I leave as it is. GetFocalMessage does not compare the second depth with the image depth today, and a larger distance makes it easier to place that focus below the visible image. Moving it up silently would make the label untrue, so I only state this in the field's comment. The settings screen and the startup code still have to call the new methods; until they do, the behaviour is the present one.

Tests should pin the default first: index 6 with multi-focus on yields 30 and 40, and with it off 30 and 0, whatever the distance. Then each progress from 0 to 5 should survive a round trip through setter and getter, and -1 and 9 should land on 5 and 30. A save followed by a load should restore 20 after the field has been reset. Finally, ResendFocal should send nothing while either multi-focus flag is false, and one message carrying both depths when both are true and a handler is set.

@@ -3,8 +3,9 @@
  * write directly, and groups the helpers that work on that state. The helpers cover little-endian
  * byte packing and hex strings, password key derivation and checks, reachability, file copy and
  * battery level, fetal growth tables, the preset list, and seek-bar conversions for display
- * settings. They also build focus messages and keep the colour-Doppler ROI in range, and keep a
- * one-slot backup of scan values and of the patient. Nothing here is synchronized, so threads
+ * settings and the focus distance. They also build and resend focus messages, save that distance,
+ * keep the colour-Doppler ROI in range, and keep a one-slot backup of scan values and of the
+ * patient. Nothing here is synchronized, so threads
  * share these fields without locking. Each restore method does nothing until its matching backup
  * has run once.
  */
@@ -163,6 +164,11 @@
 	public static String filename;
 	public static int filteridx = 1;
 	public static int fl = 4;
+	/**
+	 * Distance in mm from the first focus down to the second with multi-focus on. SetFocusGap
+	 * keeps it in range; the resulting second depth is not checked against the image depth.
+	 */
+	public static int focusGap = 10;
 	public static RandomAccessFile fOutputStream;
 	public static int fps;
 	public static String framerate;
@@ -399,6 +405,14 @@
 		{ 11, 7, 13, 5, 6, 5 },
 		{ 13, 7, 15, 6, 7, 6 } };
 
+	/**
+	 * Highest seek-bar progress for the focus distance; it stands for 30 mm.
+	 */
+	public static final int FOCUS_GAP_PROGRESS_MAX = 5;
+	// focus distance at progress 0 and per progress step, in mm; a step is one ruler index
+	private static final int FOCUS_GAP_MIN = 5;
+	private static final int FOCUS_GAP_STEP = 5;
+
 	// ---- byte order and hex ----
 
 	public static short byteArrayToShortL(byte[] b) {
@@ -733,6 +747,27 @@
 	}
 
 	/**
+	 * The distance between the two focuses runs from 5 to 30 mm over the seek bar's 0 to
+	 * FOCUS_GAP_PROGRESS_MAX. It counts from the next focus message on; ResendFocal sends one.
+	 */
+	public static String SetFocusGap(int progress) {
+		// Clamped, so -1 gives 5 mm and 9 gives 30 mm; progress 1 is the default of 10 mm.
+		int step = Math.max(0, Math.min(progress, FOCUS_GAP_PROGRESS_MAX));
+		focusGap = FOCUS_GAP_MIN + step * FOCUS_GAP_STEP;
+		return GetFocusGapString();
+	}
+
+	public static String GetFocusGapString() {
+		// Millimetres without the unit, so the default shows as "10".
+		return "" + focusGap;
+	}
+
+	public static int GetFocusGapProgress() {
+		// Inverse of SetFocusGap, so 10 mm gives 1 and 30 mm gives 5.
+		return (focusGap - FOCUS_GAP_MIN) / FOCUS_GAP_STEP;
+	}
+
+	/**
 	 * Percent (0 to 100) of max, rounded, so that GetValToPer gives the percent back.
 	 */
 	public static int GetPerToVal(int max, int percent) {
@@ -806,16 +841,16 @@
 
 	/**
 	 * controlHander message 2 for the focus at ruler index idx (half centimetres): obj holds the
-	 * focal depths in mm, the second 1 cm deeper with multi-focus on, else 0.
+	 * focal depths in mm, the second deeper by focusGap with multi-focus on, else 0.
 	 */
 	public static Message GetFocalMessage(int idx) {
 		Message msg = new Message();
 		// what 2 marks the message as a focus change for controlHander.
 		msg.what = 2;
 		// idx counts half centimetres, so idx 6 gives 30 mm, and with multi-focus the second focus
-		// is 40 mm.
+		// is 40 mm at the default focusGap of 10 and 50 mm at 20.
 		int f1 = idx * 5;
-		int f2 = isMultiFocusEnable ? f1 + 10 : 0;
+		int f2 = isMultiFocusEnable ? f1 + focusGap : 0;
 		msg.obj = new int[] { f1, f2 };
 		msg.arg1 = f1;
 		// With no second focus arg2 repeats f1, so it always holds the deeper of the two depths.
@@ -851,6 +886,39 @@
 		fl = isMultiFocusAvailable ? idx : Math.max(1, mid / 10);
 		if (controlHander != null)
 			controlHander.sendMessage(GetFocalMessage(idx));
+	}
+
+	/**
+	 * Sends the current focus again, so that a new focusGap takes effect without moving the first
+	 * focus. Does nothing while a single focus is used, which has no distance to change.
+	 */
+	public static void ResendFocal() {
+		// fl is a ruler index only with multi-focus available, see AdustFocal.
+		if (!isMultiFocusAvailable || !isMultiFocusEnable)
+			return;
+		// multi 1 and off 0 ask for the two-focus packet.
+		if (controlHander != null)
+			controlHander.sendMessage(GetFocalMessage(fl, 1, 0));
+	}
+
+	/**
+	 * Stores the focus distance in DEVICE_SETTING "FocusGap", in mm.
+	 */
+	public static void saveFocusGap(Context ctx) {
+		// commit blocks until the file is written, as in UpdatePreset.
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("DEVICE_SETTING", 0).edit();
+		editor.putInt("FocusGap", focusGap);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the focus distance stored by saveFocusGap; without one the current value is used.
+	 */
+	public static void loadFocusGap(Context ctx) {
+		int gap = ctx.getSharedPreferences("DEVICE_SETTING", 0).getInt("FocusGap", focusGap);
+		// Going through the progress puts a stray value back on the grid: 12 gives 10 and 1000
+		// gives 30.
+		SetFocusGap((gap - FOCUS_GAP_MIN) / FOCUS_GAP_STEP);
 	}
 
 	/**
